The repair list shows each reporter's phone number, but tapping it only acts as a tap on the row. A technician who wants to call the reporter has to copy the number by hand. Tapping the number should open the phone dialer with that number filled in.

Each row binds the reporter's phone number into tv4 as "报修人电话：" followed by getREPAIR_PERSON_TEL(). This happens in both branches. Only btn7 and convertView have click listeners. A tap on the number therefore falls through to the row. For an order that is not "待接收" this opens BXDDetailActivity. For a "待接收" row it does nothing. The number is right there on screen, but nothing lets the user act on it. For a repair dispatcher, calling the reporter is the most likely next step.

I want a click listener on tv4, set after the branch, that fires an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no call permission, and the user still confirms the call. I start it through context the same way the row listener already starts BXDDetailActivity, so both behave the same for whatever context callers pass. The only new import is android.net.Uri.

Views are recycled, so every bind has to set the state of tv4. If a row's number is probably missing (null or blank), I clear the listener and then call setClickable(false). The order matters because setOnClickListener marks the view clickable even when passed null. Then a tap on that row's number still reaches the row as it does today. If a row has a number, tv4 now consumes the tap. On a grabbed order, tapping the number dials instead of opening the details. Tapping anywhere else on the row still opens them. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer.

For example, take a row whose getREPAIR_PERSON_TEL() is "13800000000" and whose status is "已接收". Today, tapping the number opens BXDDetailActivity with its repair_id. With the new code it opens the dialer showing 13800000000. For a row with a null number, tv4 reads "报修人电话：null" in both cases, and a tap behaves as a row tap in both. A test should check both behaviours. It should also recycle a view from a row with a number into a row without one, and confirm tv4 is no longer clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,21 @@
                 }
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; rows without a number
+        // leave tv4 unclickable so the tap falls through to the row as before.
+        final String tel = rowsBean.getREPAIR_PERSON_TEL();
+        if (tel != null && tel.trim().length() > 0){
+            viewHolder.tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            viewHolder.tv4.setOnClickListener(null);
+            viewHolder.tv4.setClickable(false);
+        }
         return convertView;
     }
 
